Accepting or rejecting the legal terms is hard to follow in the view model. One boolean-driven method holds both flows, and each outcome passes through public static helpers with numbered names and untyped function parameters before an effect is sent. Make each flow readable in the method named after it, with the outcome stated where it occurs. Accept must still report Accepted or Error, and reject must still report Rejected, each followed by the legal text dialog message. The existing instance methods must stay callable; the numbered static helpers need not survive.

The accept and reject logic does very little, yet it takes several hops to read. `acceptTerms` and `rejectTerms` carry the meaningful names but only pass `true` or `false` to `updateTermsAcceptance`, and `onEvent` passes the same literals for its Accept and Reject branches. At those call sites the reader sees a bare boolean and has to open the target method to learn that one value launches a request and the other logs out.

Inside `updateTermsAcceptance` the two flows share almost nothing. What they have in common is the `sendEffect` function object, built up front so that each outcome can send its effect and show the dialog. That object is handed to `updateTermsAcceptance$lambda$4`, `updateTermsAcceptance$lambda$5` or `updateTermsAcceptance$lambda$7`, and the chosen helper calls it with a fixed effect. The call then lands in `handleEffect$lambda$0`, which takes the view model as an explicit argument even though the whole chain starts from an instance method.

The numbers are the worst part. Nothing in `$lambda$4` says failure and nothing in `$lambda$5` says success, and in the launch call the success handler is the one numbered 5 while the failure handler is numbered 4. The helpers also declare their parameter as a raw `Function1`, so the compiler does not check that what they pass is an `Effect`. A wrong argument there would compile with at most an unchecked warning and only fail when the callback runs.

I want to turn the dependency around. `acceptTerms` should contain the accept flow, `rejectTerms` should contain the log-out call, and `updateTermsAcceptance` should be a plain choice between the two. The boolean method is public, so I keep it with its signature and its meaning. Any code that calls it probably depends only on which flow starts, and that does not change.

For the shared step, an ordinary private instance method is enough. `sendEffectAndShowDialog` takes an `Effect`, calls `sendEffect`, then calls `showLegalTextDialog`, in the order used today. It returns `Unit.INSTANCE` because the callbacks are Kotlin function types whose Java form must return a `Unit`; with that return value, the failure and log-out callbacks each become a single expression. Since the parameter is typed, passing anything other than an `Effect` no longer compiles.

Simply renaming the static helpers to something like a success handler and a failure handler would be the smaller step. It would fix the numbering but leave the function object, the raw types and the extra hop in place, and the boolean would still sit in the middle. Another choice is to repeat the two calls, send and show, inside each of the three callbacks. I prefer not to, because the rule that every outcome is followed by the dialog message belongs in one spot where it cannot drift between outcomes.

Take `updateTermsAcceptance(true)` with a request that succeeds. Today the flow delivers a `Unit`, `updateTermsAcceptance$lambda$5` checks it for null and invokes `sendEffect` with `Effect.Accepted.INSTANCE`, and `handleEffect$lambda$0` sends that effect and emits `LegalTextDialog.LEGAL_TEXT_DIALOG_ROUTE`. Afterwards the call goes to `acceptTerms`, whose success callback does the same null check and calls `sendEffectAndShowDialog(Effect.Accepted.INSTANCE)`. The result is again one Accepted effect and then the route message. If the request fails with a `DataSourceException`, both versions send `Effect.Error.INSTANCE` and then the same message, ignoring the exception's content.

Now take `Event.Reject.INSTANCE` arriving at `onEvent`. At present it becomes `updateTermsAcceptance(false)`, which skips the launch block and calls `logOut` with a callback that ends in `Effect.Rejected.INSTANCE`. In the new shape it becomes `rejectTerms()`, which calls `logOut` with a callback that sends the same effect through the new method. No accept request is launched on either path.

The early `return` in the boolean method needs attention, because its comment explains that it keeps an accept from also logging out. With an explicit `if` and `else` the two branches exclude each other by structure, so both the `return` and the comment lose their purpose. The arguments to `launchFlowWithLoadingDefaults$default` need equal care: the two null placeholders, the 18 and the trailing null have to move over as they stand, since 18 has bits 2 and 16 set and most likely selects defaults for exactly those two placeholders. I also keep the null checks on `it` and on `effect` with their current parameter names, so a null there still fails in the same way.

A few comments have to follow. The one on `showLegalTextDialog` names `handleEffect$lambda$0` as its other caller, which would point at nothing. The one above `acceptTerms` says only that the pair takes the same path as the events; once the bodies live there, it should describe what each method does and which effects it reports. The description on `updateTermsAcceptance` shrinks to saying which method each value selects.

The visible cost is that four public static methods cease to exist: `handleEffect$lambda$0` and the three numbered ones. The code I know of outside this class that calls its static functions uses the checkbox state functions, which keep their names and signatures. The numbered names look like internal plumbing that nobody would call on purpose, but a search for them across the program is still worth doing before this goes in. The public instance methods involved here all remain.

A test should pin down outcomes rather than structure. With an accept use case that succeeds, both `acceptTerms()` and the Accept event should give Accepted followed by the dialog route message; with one that throws a `DataSourceException`, they should give Error followed by the same message, and neither case should touch the log-out use case. `rejectTerms()` and the Reject event should give Rejected and then the message, whether the log-out succeeds or fails. One more case for each value of `updateTermsAcceptance` guards the boolean entry point, where swapping the two branches is the easiest mistake to make.

@@ -110,7 +110,7 @@
     }
 
     /**
-     * Emits the dialog route string as a message. handleEffect$lambda$0 also calls it after every
+     * Emits the dialog route string as a message. sendEffectAndShowDialog also calls it after every
      * effect it sends.
      */
     public final void showLegalTextDialog() {
@@ -118,14 +118,23 @@
     }
 
     /**
-     * acceptTerms and rejectTerms take the same path as the Accept and Reject events.
+     * Launches the accept flow and reports Accepted on success or Error on a DataSourceException.
+     * Accept events take this path too.
      */
     public final void acceptTerms() {
-        updateTermsAcceptance(true);
-    }
-
+        ViewModelLaunchExtensionsKt.launchFlowWithLoadingDefaults$default(this, new AcceptTermsFlow(this.acceptLegalTermsUseCase), null,
+                (Function1<Unit, Unit>) it -> {
+                    Intrinsics.checkNotNullParameter(it, "it");
+                    return sendEffectAndShowDialog(Effect.Accepted.INSTANCE);
+                },
+                (Function1<DataSourceException, Unit>) exception -> sendEffectAndShowDialog(Effect.Error.INSTANCE), null, 18, null);
+    }
+
+    /**
+     * Logs out and reports Rejected whatever the log-out outcome. Reject events take this path too.
+     */
     public final void rejectTerms() {
-        updateTermsAcceptance(false);
+        logOut(() -> sendEffectAndShowDialog(Effect.Rejected.INSTANCE));
     }
 
     /**
@@ -167,54 +176,33 @@
         } else if (event.equals(Event.ReadAndAccept.INSTANCE)) {
             onReadAndAccepted();
         } else if (event.equals(Event.Accept.INSTANCE)) {
-            updateTermsAcceptance(true);
+            acceptTerms();
         } else if (event.equals(Event.Reject.INSTANCE)) {
-            updateTermsAcceptance(false);
+            rejectTerms();
         } else {
             throw new NoWhenBranchMatchedException();
         }
     }
 
     /**
-     * True launches the accept flow, mapping success to Accepted and a DataSourceException to
-     * Error; false logs out and sends Rejected whatever the log-out outcome.
+     * True takes the path of acceptTerms and false the path of rejectTerms.
      */
     public final void updateTermsAcceptance(final boolean areTermsAccepted) {
-        // Shared sender, so each outcome both sends its effect and shows the legal text dialog.
-        final Function1<Effect, Unit> sendEffect = effect -> handleEffect$lambda$0(this, effect);
         if (areTermsAccepted) {
-            ViewModelLaunchExtensionsKt.launchFlowWithLoadingDefaults$default(this, new AcceptTermsFlow(this.acceptLegalTermsUseCase), null,
-                    (Function1<Unit, Unit>) it -> updateTermsAcceptance$lambda$5(sendEffect, it),
-                    (Function1<DataSourceException, Unit>) exception -> updateTermsAcceptance$lambda$4(sendEffect, exception), null, 18, null);
-            // Returns here so that an accept never also logs out.
-            return;
+            acceptTerms();
+        } else {
+            rejectTerms();
         }
-        logOut(() -> updateTermsAcceptance$lambda$7(sendEffect));
-    }
-
-    /**
-     * The effect is sent before the dialog message is emitted.
-     */
-    public static final Unit handleEffect$lambda$0(TermsViewModel this_handleEffect, Effect effect) {
+    }
+
+    /**
+     * The effect is sent before the dialog message is emitted. Returns Unit so that the outcome
+     * callbacks can end with this call.
+     */
+    private Unit sendEffectAndShowDialog(@NotNull Effect effect) {
         Intrinsics.checkNotNullParameter(effect, "effect");
-        this_handleEffect.sendEffect(effect);
-        this_handleEffect.showLegalTextDialog();
+        sendEffect(effect);
+        showLegalTextDialog();
         return Unit.INSTANCE;
     }
-
-    public static final Unit updateTermsAcceptance$lambda$4(Function1 $sendEffect, DataSourceException dataSourceException) {
-        $sendEffect.invoke(Effect.Error.INSTANCE);
-        return Unit.INSTANCE;
-    }
-
-    public static final Unit updateTermsAcceptance$lambda$5(Function1 $sendEffect, Unit it) {
-        Intrinsics.checkNotNullParameter(it, "it");
-        $sendEffect.invoke(Effect.Accepted.INSTANCE);
-        return Unit.INSTANCE;
-    }
-
-    public static final Unit updateTermsAcceptance$lambda$7(Function1 $sendEffect) {
-        $sendEffect.invoke(Effect.Rejected.INSTANCE);
-        return Unit.INSTANCE;
-    }
 }
